The code that writes an AccountChangeEvent to a Parcel spells out its layout as precomputed numbers such as 262145, 524290 and -65533, so nobody can see a field's id or size without doing the arithmetic. The steps that reserve a length slot and fill it in later are also written out three times, once for the object and once for each string. A slip in any of them would silently corrupt the parcel. Please make the writer state each field's id and size plainly, with one rule for length-prefixed parts. The bytes written and the events read back must stay exactly as they are.

The writer encodes every field header as a finished decimal number. The header for the first int is 262145, the long gets 524290, the two later ints get 262148 and 262149, and the strings get -65533 and -65530. Each number packs two facts, a field id in the low 16 bits and a byte size in the high 16 bits. Only the headers of the first three fields have a comment that unpacks them. For the rest, a reader has to do the arithmetic to learn which field is being written.

The second problem is repetition. The object opens with a header and a zero in place of its length, remembers the position after that zero, and at the end seeks back four bytes, writes the length and returns to where it was. Both string branches do the same with their own variables, position3 and end3, then position4 and end4. That makes three copies of a sequence in which one wrong variable or a missing final seek gives a parcel that still looks fine to the writer and only fails when something reads it.

The three copies share more than their shape. The object header -45243 equals -65536 plus 20293, so its high 16 bits are all ones and its low 16 bits are 20293. The string header -65533 is -65536 plus 3, and -65530 is -65536 plus 6. All three are the same kind of header, an id together with the size value 65535, which means that the real size follows as its own int. The object is therefore one more length-prefixed block with an unusual id, and one pair of routines can serve it and the strings alike.

I want one small function, fieldHeader, that takes an id and a size and returns the size shifted left by 16 with the id in the low bits. On top of it, beginBlock writes a header with the size 65535, writes the zero and returns the position after it, and endBlock fills in the length. A third helper, writeStringField, joins the two around writeString and does nothing for null. The writer then reads as a short list of ids, sizes and values.

The most obvious alternative is to keep the literals and give each one a name. That would label 262148 but still leave it as a number someone worked out by hand, and the seek-and-return steps would stay in triplicate. Hexadecimal literals would make the two halves visible, yet they have the same weakness. Computing the header from its parts removes the hand arithmetic, which is the actual risk.

Another option is to move these helpers into ParcelHelper, since the reader already relies on it for readHeader, checkFieldSize and readString. Other writers probably use the same layout and could share them there. But that means settling an interface for a class with other users, and I would first have to check what it already offers. Private static helpers here solve the problem in front of me and can be moved later without anyone noticing.

I also considered going one step further with an int-field and a long-field helper. The fixed-size fields need only two calls each, a header and a value, with no position bookkeeping to get wrong. Writing fieldHeader(4, 4) directly above the value already shows the id and the size. An extra helper for the single long would add more text than it removes, so I leave the fixed-size writes as pairs.

The reader has one place that belongs to the same change. Its default branch tests the high bits against -65536 and otherwise shifts them down, all in one conditional expression. That is the same follow-on size rule, expressed through a different number from the one the helpers use. I would extract the size first and compare it with VARIABLE_SIZE, reading the next int only when they match, so that both directions refer to one constant. The numbered cases already use plain ids and the sizes 4 and 8, so they can stay.

To be sure that the bytes do not move, I take an event written at position 0, with the first string "ab" and the second one null. Today -45243 goes in at 0 and a zero at 4, so start is 8. The first int field takes 8 to 16 and the long field 16 to 28. The string header -65533 lands at 28, its size slot at 32, and position3 is 36. By my understanding of the platform's string encoding, "ab" takes 12 bytes, so end3 is 48 and 12 is written at 32. The two ints bring the end to 64, and 56 is written at 4.

With the helpers, beginBlock given 20293 computes 65535 shifted left by 16, which wraps to -65536 in an int, and combining it with 20293 gives -45243 again. It returns 8. fieldHeader(1, 4) gives 262145 and fieldHeader(2, 8) gives 524290. For the string, beginBlock(parcel, 3) writes -65533 at 28 and returns 36, and endBlock writes 48 minus 36, which is 12, at 32. The last two ints get 262148 and 262149, the null string adds nothing, and the outer endBlock writes 56 at 4. Every value and position matches.

The shift into the sign bit deserves a moment of thought, because 65535 shifted left by 16 does not fit in a positive int. Java defines that shift as dropping the overflow, so the result is -65536 and the low 16 bits are clear for the id. An id above 65535 would spill into the size, but the largest one used is 20293, so I see no reason for a range check in a private helper. On the way back, the arithmetic right shift extends the sign, and masking with 65535 already corrects for that.

The default branch can be checked the same way. For an unknown field 9 with a 4-byte value the header is 262153. Today the high bits differ from -65536, so the size is 4, and under the new lines the shift gives 4, which is not 65535, so nothing more is read. For a length-prefixed field 9 the header is -65527. Today the size is taken from readInt, and under the new lines the shift gives 65535 and the same readInt supplies it. The seek that follows is unchanged.

Nesting is the one thing the shared routines have to get right, since a string block opens and closes while the object block is still open. The start position lives in a local variable of whoever opened the block, not in any shared state, so the inner endBlock cannot disturb the outer one. It also returns the position to the end of the string before the next header goes out. An empty string is still written as a block, because only null is left out, exactly as the present conditions have it.

A test should pin the raw ints, because a round trip alone would pass even if the writer and the reader drifted together. It should write an event with both strings set and another with both null, then compare the headers and lengths at their expected positions with literal values such as -45243, 262145 and -65530. It is also worth starting one write at a non-zero position, and reading a parcel that holds one fixed and one length-prefixed unknown field. The signatures of writeAccountChangeEvent and createFromParcel stay as they are, so callers should need no change.

@@ -14,60 +14,33 @@
 import com.google.android.gms.auth.AccountChangeEvent;
 
 public final class AccountChangeEventCreator implements Parcelable.Creator {
+    // id in the header that opens the whole object
+    private static final int OBJECT_ID = 20293;
+    // size value in a header which means that the real byte size follows as its own int
+    private static final int VARIABLE_SIZE = 65535;
+
     public static void writeAccountChangeEvent(AccountChangeEvent accountChangeEvent, Parcel parcel) {
-        // object header with a placeholder size, patched at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start is the first byte after the size slot; the slot sits at start - 4 and is
-        // overwritten with end - start once every field is written.
-        int start = parcel.dataPosition();
+        // The object is itself a block whose size is only known once every field is written.
+        int start = beginBlock(parcel, OBJECT_ID);
         int i = accountChangeEvent.ˊ;
-        // 262145 is 4 << 16 | 1: a 4-byte value for field 1, which is the size the reader checks
-        // in case 1.
-        parcel.writeInt(262145);
+        // Each id and size must match the case that reads the field in createFromParcel.
+        parcel.writeInt(fieldHeader(1, 4));
         parcel.writeInt(i);
         long j = accountChangeEvent.ˋ;
-        // 524290 is 8 << 16 | 2, the 8-byte long that case 2 reads back.
-        parcel.writeInt(524290);
+        parcel.writeInt(fieldHeader(2, 8));
         parcel.writeLong(j);
         String str = accountChangeEvent.ˎ;
-        if (str != null) {
-            // When the high 16 bits are all ones, the size follows as its own int, so 0 is written
-            // as a placeholder until the string's byte length is known; the low bits give field 3.
-            parcel.writeInt(-65533);
-            parcel.writeInt(0);
-            int position3 = parcel.dataPosition();
-            parcel.writeString(str);
-            int end3 = parcel.dataPosition();
-            // Seek back to the placeholder, write the string's byte count, then return to the end
-            // so that later fields do not overwrite it.
-            parcel.setDataPosition(position3 - 4);
-            parcel.writeInt(end3 - position3);
-            parcel.setDataPosition(end3);
-        }
+        writeStringField(parcel, 3, str);
         int i2 = accountChangeEvent.ˏ;
-        parcel.writeInt(262148);
+        parcel.writeInt(fieldHeader(4, 4));
         parcel.writeInt(i2);
         int i3 = accountChangeEvent.ᐝ;
-        parcel.writeInt(262149);
+        parcel.writeInt(fieldHeader(5, 4));
         parcel.writeInt(i3);
         String str2 = accountChangeEvent.ʻ;
-        if (str2 != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int position4 = parcel.dataPosition();
-            parcel.writeString(str2);
-            int end4 = parcel.dataPosition();
-            parcel.setDataPosition(position4 - 4);
-            parcel.writeInt(end4 - position4);
-            parcel.setDataPosition(end4);
-        }
-        int end = parcel.dataPosition();
-        // The reader stops exactly at start plus this length; without restoring the position
-        // afterwards, later writes would land inside this object.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        writeStringField(parcel, 6, str2);
+        // The reader stops exactly at start plus the length recorded here.
+        endBlock(parcel, start);
     }
 
     @Override
@@ -116,7 +89,10 @@
                     break;
                 default:
                     // unknown field: skip it; a size of 0xffff in the header means the size follows as an int
-                    int size = (-65536 & skipUnknownField) != -65536 ? (skipUnknownField >> 16) & 65535 : parcel.readInt();
+                    int size = (skipUnknownField >> 16) & 65535;
+                    if (size == VARIABLE_SIZE) {
+                        size = parcel.readInt();
+                    }
                     parcel.setDataPosition(parcel.dataPosition() + size);
                     break;
             }
@@ -131,4 +107,35 @@
         stringBuilder.append(validateObjectHeader);
         throw new ParcelHelper.ParcelOverreadException(stringBuilder.toString(), parcel);
     }
+
+    // Packs the field id into the low 16 bits and the byte size into the high 16 bits.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    // Opens a block of unknown length, with 0 as a placeholder for its size, and returns the
+    // position of the first byte after that size slot.
+    private static int beginBlock(Parcel parcel, int id) {
+        parcel.writeInt(fieldHeader(id, VARIABLE_SIZE));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Overwrites the size slot at start - 4 with the bytes written since start, then returns to
+    // the end; without that, later writes would land inside the block.
+    private static void endBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    // A null string is left out entirely, header included.
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value != null) {
+            int start = beginBlock(parcel, id);
+            parcel.writeString(value);
+            endBlock(parcel, start);
+        }
+    }
 }
